The tree page shared by the create, copy and select disk image wizards only lets the user choose a node. To go on, they must then move to the Next button, or to Finish in the select wizard. Double-clicking a volume or disk image, or pressing Enter on it, does nothing, although it is the obvious way to confirm a pick in a tree.

Double-click and Enter on a node the current wizard accepts should act like the enabled button. Nodes the wizard rejects must still do nothing, such as a volume of another storage in the copy wizard or a volume in the select wizard.

Today the page wires one listener to the tree: the selection listener in `getContent`, which calls `select(newValue)`. `select` works out from the wizard type whether the chosen node is acceptable. In `SelectDiskImageWizard` the test is `value instanceof DiskImage`. In `CreateDiskImageWizard` it is a `BaseVolume` whose parent holds an `ImageStorage`. In `CopyDiskImageWizard` it is the same, plus the parent's id must match `data.getImageStorageId()` case-insensitively. Depending on the answer, `select` fills or clears the wizard data and enables or disables `nextButton` and the Finish button. Nothing reacts to a double-click or a key press, so the only way forward is the button row.

The need is small but real. This page is a picker, and in a tree the natural way to confirm a pick is to double-click the row or press Enter. In the select wizard the page is the only page, and the user has just found the one disk image they want. Having to leave the tree and press Finish is the awkward step.

Confirming has to respect exactly the same rules `select` already applies. A double-click on a volume of a foreign storage in the copy wizard must not advance, and neither may a double-click on a folder, a storage or the root. Those rules currently sit inline in three branches of `select`. If I copied them into the new code, two places would have to stay in step.

So I pull the acceptance test into one private predicate that takes the tree item and answers for the current wizard. It returns false for a null item or a null value. In the select wizard it returns whether the value is a `DiskImage`. Otherwise it requires a `BaseVolume` whose parent exists and holds an `ImageStorage`. For the copy wizard it also compares the parent id with the source storage id from `CopyDiskImageData`. For the create wizard that suffices. `select` then calls the predicate in its three branches instead of repeating the conditions.

The branch bodies do not change. They still set the storage, the volume id and the buttons as before, so the selection behaviour stays identical. The only new part of the predicate is the guard on a null parent. The old conditions never reached it, because the root is not a volume.

On top of the predicate comes a small action method. If the item is acceptable, it fires the Finish button in the select wizard and `nextButton` in the other two, and only when that button is not disabled. Firing the button, not calling the page navigation or the wizard's finish logic directly, is deliberate. The button is probably wired to the same handler the user triggers by clicking it, so any validation or bookkeeping behind it runs unchanged. The disabled check keeps the shortcut from doing anything the visible button would refuse.

The two triggers belong in different places. Enter is a tree-level key, so a key-pressed handler on the `TreeView` acts on the current selection. A double-click is different. A handler on the tree would also fire for double-clicks in the empty area below the last row and would then accept whatever was selected before. That would surprise the user.

I therefore put the mouse handler in `SelectTreeCellImpl`, through a constructor that sets an on-mouse-clicked handler. It reacts only to a primary-button click with a click count of two on a non-empty cell. It requires the cell's tree item to be the selected one. The first click of a double-click selects the row, so the selection listener has already run `select` and the wizard data and buttons already reflect this row when the action fires.

The selected-item check also covers a quirk of the disclosure arrow. A double-click on the arrow of an unselected volume only toggles expansion, because the arrow does not change the selection. Only on an already selected, acceptable volume does it also advance, and the user has chosen that volume anyway. Volumes can have image children, so double-clicking a volume in the create or copy wizard may also expand it before the next page appears. That is harmless.

Two examples, in the copy wizard with the source image on storage "storeA". Double-clicking volume "vol1" under "storeA" currently selects it and enables Next, and that is all. With the new handler, the first click does the same, and the second sees an acceptable selected item and an enabled Next, so it fires Next. Double-clicking a volume under "storeB" currently selects it and leaves Next disabled. Now the predicate returns false, so the second click does nothing and the page stays. In the select wizard, pressing Enter on a selected disk image fires Finish, which was enabled by the selection. Enter on a volume does nothing, as before.

Outside these handlers nothing changes for callers. The constructor signature, the roots chosen for each wizard and the skip in `nextLoadAction` for a create wizard opened from the tree all stay the same. The class comment needs a sentence about the new shortcut so it keeps describing what the page does. The imports gain `MouseButton` and `KeyCode`; the event types come through the lambdas and need no import.

A test should pin down the predicate for each wizard. It must accept a disk image only in the select wizard and any image storage volume in the create wizard. In the copy wizard it must accept only a volume whose storage id matches the source ignoring case, and it must reject storages, folders and the root everywhere. The test should also check that the shortcut fires nothing while the relevant button is disabled, and that a double-click in the empty area of the tree never advances.

@@ -25,6 +25,8 @@
 import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeView;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.MouseButton;
 
 /**
  * Wizard page that picks from the image storage tree (storages, volumes, disk images):
@@ -37,6 +39,8 @@
  * </ul>
  * Choosing a volume loads the volumes and image names of its storage into the wizard, for the name
  * check of the next page.
+ * Double-clicking an acceptable node, or pressing Enter on it, acts like the enabled Next button
+ * (Finish in SelectDiskImageWizard).
  */
 public class SelectDiskImageTreePage extends WizardPage {
 
@@ -73,6 +77,11 @@
                 -> new SelectTreeCellImpl());
         tree.getSelectionModel().selectedItemProperty().addListener(
                 (observable, oldValue, newValue) -> select(newValue));
+        tree.setOnKeyPressed(event -> {
+            if (event.getCode() == KeyCode.ENTER) {
+                accept(tree.getSelectionModel().getSelectedItem());
+            }
+        });
         return (Parent) root;
     }
 
@@ -97,7 +106,7 @@
         TreeBaseObject value = item == null ? null : item.getValue();
 
         if (wizard instanceof SelectDiskImageWizard) {
-            if (value instanceof DiskImage) {
+            if (isChoosable(item)) {
                 ((SelectDiskImageWizard) wizard).setSelectedImage(item);
                 wizard.getFinishButton().setDisable(false);
             } else {
@@ -107,7 +116,7 @@
 
         } else if (wizard instanceof CreateDiskImageWizard) {
             WizardDiskImageData data = (WizardDiskImageData) wizard.getWizardData();
-            if (value instanceof BaseVolume && item.getParent().getValue() instanceof ImageStorage) {
+            if (isChoosable(item)) {
                 data.setImageStorage((ImageStorage) item.getParent().getValue());
                 data.setVolumeId(value.getId());
                 ((CreateDiskImageWizard) wizard).getImageStorageVolumes();
@@ -121,8 +130,7 @@
 
         } else if (wizard instanceof CopyDiskImageWizard) {
             CopyDiskImageData data = (CopyDiskImageData) wizard.getWizardData();
-            if (value instanceof BaseVolume && item.getParent().getValue() instanceof ImageStorage
-                    && item.getParent().getValue().getId().equalsIgnoreCase(data.getImageStorageId())) {
+            if (isChoosable(item)) {
                 data.setVolumeId(value.getId());
                 ((CopyDiskImageWizard) wizard).getImageStorageVolumes();
                 ((CopyDiskImageWizard) wizard).getVolumeDiskImages();
@@ -136,9 +144,64 @@
     }
 
     /**
+     * Tells whether the current wizard can take the item: a disk image in SelectDiskImageWizard, a
+     * volume of an image storage in CreateDiskImageWizard, a volume of the source image storage in
+     * CopyDiskImageWizard.
+     */
+    private boolean isChoosable(TreeItem<TreeBaseObject> item) {
+        if (item == null || item.getValue() == null) {
+            return false;
+        }
+        TreeBaseObject value = item.getValue();
+        if (wizard instanceof SelectDiskImageWizard) {
+            return value instanceof DiskImage;
+        }
+        if (!(value instanceof BaseVolume) || item.getParent() == null
+                || !(item.getParent().getValue() instanceof ImageStorage)) {
+            return false;
+        }
+        if (wizard instanceof CopyDiskImageWizard) {
+            return item.getParent().getValue().getId()
+                    .equalsIgnoreCase(((CopyDiskImageData) wizard.getWizardData()).getImageStorageId());
+        }
+        return wizard instanceof CreateDiskImageWizard;
+    }
+
+    /**
+     * Takes the item as if the enabled button had been pressed: Finish in SelectDiskImageWizard,
+     * Next in the other wizards. Does nothing for items the wizard cannot take.
+     */
+    private void accept(TreeItem<TreeBaseObject> item) {
+        if (!isChoosable(item)) {
+            return;
+        }
+        if (wizard instanceof SelectDiskImageWizard) {
+            if (!wizard.getFinishButton().isDisabled()) {
+                wizard.getFinishButton().fire();
+            }
+        } else if (!nextButton.isDisabled()) {
+            nextButton.fire();
+        }
+    }
+
+    /**
      * Tree cell that shows each node's id and the icon of its kind.
      */
     private class SelectTreeCellImpl extends TreeCell<TreeBaseObject> {
+
+        /**
+         * A double-click on the selected row accepts it; the first click has already selected it,
+         * so the wizard data and buttons follow this row.
+         */
+        SelectTreeCellImpl() {
+            setOnMouseClicked(event -> {
+                if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2
+                        && !isEmpty()
+                        && getTreeItem() == tree.getSelectionModel().getSelectedItem()) {
+                    accept(getTreeItem());
+                }
+            });
+        }
 
         @Override
         public void updateItem(TreeBaseObject item, boolean empty) {
